The pixels-per-logical-unit factors (Def.scaleX and Def.scaleY) are computed once in create and never updated. When the window changes size, for example a desktop window being resized or a device moving between displays, the shared stretch viewport keeps its logical world and stretches it to the new window. The scale factors, however, keep describing the old window, so any code that relies on them to map touches lands in the wrong place.

Even at startup they are computed from truncated integer sizes. The result drifts slightly from what the viewport actually draws.

The scale should always match the live window and the stage's real world size. A minimised, zero-sized window should not leave a zero scale behind.

Today create derives a logical size from the device aspect ratio. It keeps a width of 480 in portrait or a height of 848 in landscape. It stores that size truncated to ints in Def.SCREEN_W and Def.SCREEN_H, sets Def.scaleX and Def.scaleY as pixel size divided by those ints, and then builds the shared stage on a StretchViewport of the untruncated floats wh and hi. The comment above the scale lines calls them "Pixels per logical unit, used to map screen coordinates into stage space". That is exactly the factor that has to stay in step with the viewport. Nothing else in the lifecycle touches those two fields again. resize only forwards to super.resize and calls myStage.getViewport().update(width, height, true).

That leaves two flaws. The first is staleness. A StretchViewport keeps its world size when it is updated and stretches that world over the full new window. After a resize the true pixels-per-unit is the new width over the same world width, but Def.scaleX still holds the old ratio.

The second is a small constant error. The viewport's world height is 853.33 for a 720x1280 screen, while the scale is computed against the truncated 853.

Take a 720x1280 window. The present lines give scaleX = 720/480 = 1.5 and scaleY = 1280/853 ≈ 1.50059, while the viewport really draws 1280/853.33 = 1.5 pixels per unit vertically. If that window is resized to 540x960, the viewport now maps 1.125 pixels per unit on both axes, but the fields still say 1.5 and 1.50059. A touch at the centre pixel (270, 480) then converts to about (180, 319.9) in logical space instead of (240, 426.7), so it misses by an eighth of the screen. The new lines give 1.5 and 1.5 at startup and 1.125 and 1.125 after that resize.

Landscape shows the same drift. At 1280x720, wh is about 1507.56, SCREEN_W is 1507, and the old scaleX is 1280/1507 ≈ 0.84937 against the viewport's 1280/1507.56 ≈ 0.84906.

I want one small private static helper that takes the current window width and height and divides them by the stage viewport's getWorldWidth and getWorldHeight. It is called from create right after createMyStage and again from resize after the viewport update. Reading the world size from the viewport, rather than from Def.SCREEN_W and Def.SCREEN_H, keeps the factor tied to what is actually drawn. It also removes the truncation without changing the int fields that other code probably reads. Those fields, along with Def.OFFX, Def.OFFY and screenHeight, keep exactly the values they get today.

The code suggests an alternative: rerun the whole aspect-ratio computation in resize, reset Def.SCREEN_W and friends, and call setWorldSize on the viewport. I am not doing that. Screens are built once and cached in switchScreen, and actors on the shared stage are already laid out in the original logical space. Changing the world size mid-session would shift every positioned actor and every offset already consumed. Keeping the world fixed and only correcting the pixel side of the ratio matches what the stretch viewport really does, and it changes the least. The createMyStage comment about the viewport already matching the aspect ratio is only true at startup, so I extend it to say that later aspect changes stretch the same world and that the scale factors follow the window.

The edge case that matters is a zero-sized window. On desktop an iconified window can report resize(0, 0), and Android can do something similar. Dividing 0 by the world width would set the scale to 0, and whatever later divides screen coordinates by Def.scaleX would produce infinities or NaN after the window comes back. So the helper returns early when either dimension is not positive and keeps the last good values. The next real resize then restores the correct factors. The world size itself can never be zero here because the stage is created with positive wh and hi, including on a square screen, where they are the pixel size.

Ordering in create needs care. The helper reads myStage, so the call has to come after createMyStage. In the present lines the scale is set just before createMyStage, and nothing between the two statements reads it, so swapping them is safe. displayStartPage and everything after it still run with the scale already set, as today. resize calls the helper after myStage.getViewport().update, although the order there does not matter because the world size is unchanged by the update.

The change a caller can observe is limited to the two float fields. At startup they are now the exact viewport ratio rather than the ratio against truncated ints, which differs only in the third or fourth decimal place, as the numbers above show. After any resize they now track the window instead of staying frozen.

A test should drive create at 720x1280 and assert Def.scaleX and Def.scaleY equal 1.5. It should then call resize(540, 960) and assert both become 1.125 while Def.SCREEN_W and Def.SCREEN_H stay 480 and 853. Finally it should call resize(0, 0) and assert the scale is still 1.125 rather than 0.

@@ -162,10 +162,11 @@
         Def.SCREEN_H = (int) hi;
         Def.OFFX = leftX;
         Def.OFFY = bottomY;
-        // Pixels per logical unit, used to map screen coordinates into stage space.
-        Def.scaleX = ((float) Gdx.graphics.getWidth() / (float) Def.SCREEN_W);
-        Def.scaleY = ((float) Gdx.graphics.getHeight() / (float) Def.SCREEN_H);
         createMyStage(wh, hi, leftX, bottomY);
+        // Pixels per logical unit, used to map screen coordinates into stage space. Taken from
+        // the stage's float world size rather than the truncated Def.SCREEN_W/H, so it matches
+        // what the viewport really draws; resize refreshes it when the window changes.
+        updateScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		displayStartPage();
 		MyRms.rms.readData();
 		// Created after displayStartPage, but the cover's fade-in and delay run before its
@@ -203,7 +204,8 @@
 
 	private void createMyStage(float wh, float hi, float leftX, float bottomY) {
         // The stretch viewport scales the logical size to fill the window and ignores the aspect
-        // ratio, which the sizing in create has already matched.
+        // ratio, which the sizing in create has already matched. A later resize keeps the same
+        // world and stretches it; Def.scaleX/scaleY follow the window through updateScale.
         myStage = new Stage(new StretchViewport(wh, hi)){   
             @Override  
             public boolean keyUp(int backCode) {  
@@ -226,6 +228,22 @@
                 return false;  
             }  
         };
+	}
+
+	/**
+	 * Recomputes the pixels per logical unit from the current window size and the fixed world
+	 * size of the shared stage. The stretch viewport keeps its world size on resize, so only the
+	 * pixel side of the ratio changes. A zero-sized window (minimised) keeps the last values, so
+	 * nothing later divides by a zero scale.
+	 */
+	private static void updateScale(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float worldW = myStage.getViewport().getWorldWidth();
+		float worldH = myStage.getViewport().getWorldHeight();
+		Def.scaleX = ((float) width / worldW);
+		Def.scaleY = ((float) height / worldH);
 	}
 
 	public void switchScreen(int sId) {
@@ -352,6 +370,8 @@
 	public void resize (int width, int height) {
 		super.resize(width, height);
 		myStage.getViewport().update(width, height, true);
+		// The world size is unchanged, so only the pixel ratio needs refreshing.
+		updateScale(width, height);
 	}
 	
 	@Override
